A pull-to-refresh that happens while the next page is still loading does nothing. The spinner appears, but the refresh request is turned away because a load is in flight. When the older page arrives it is appended to the list and the spinner stops, so the user sees a load-more result instead of fresh content. A failed page even shows its error instead. A refresh asked for during a load-more should still happen as soon as that page answers, and the outdated page should not be merged in. A refresh during a first-page load may stay as it is.

Today loadData begins with a single guard: if mIsLoadingData is set, it returns. That protects against overlapping requests, but it treats a refresh the same as any duplicate load-more. refresh() shows the spinner, calls loadData(true), and scrolls to the top. If a page is in flight, loadData returns before getAd runs and before mPage is reset to 1, and nothing records that a refresh was asked for.

The in-flight response then arrives on the usual callbacks. onDataSucess sees mPage equal to, for example, 3, so it does not clear mData. It calls setRefreshing(false), appends the page, and advances mPage to 4. From the user's side the pull was accepted, because the spinner appeared and stopped. But the list is the same old list with one more page at the bottom, now scrolled to the top. The failure paths are no better. onDataFailed and onNetError stop the spinner and show an error prompt for a page the user no longer cares about. onDataEmpty sets mHasMoreData to false and shows the no-content prompt.

The cause is that a refresh is a different kind of request from a load-more, yet the guard cannot tell them apart. I want loadData to remember a refresh it cannot start yet, but only when it is needed. If the request in flight is for page 1, which means mPage is 1 while loading, its success branch clears mData and replaces the list anyway. Queuing a second page-1 request there would only double the traffic. So the refresh is remembered only when mIsLoadingData is set and mPage is greater than 1. In that case the in-flight request is a later page.

The remembered refresh lives in a new protected boolean next to mHasMoreData. It is set only in that one branch of loadData. It is cleared whenever a refresh actually starts, which means in the isRefresh branch of loadData next to getAd and the mPage reset. So a refresh that gets through the guard on its own also wipes any stale flag.

Each result callback has to act on the flag before doing anything else. I am adding one small protected helper that all four callbacks call first. If nothing is pending, it returns false and the callback runs exactly as today. If a refresh is pending, it clears the flag and clears mIsLoadingData, so the guard lets the new request through. It then calls loadData(true) and returns true, and the callback returns at once without touching mData, mPage, mHasMoreData, the spinner or the prompts. Putting the check in one helper keeps the four callbacks from drifting apart. Because it is protected, a subclass that handles results itself can use the same rule.

I considered letting the outdated page be merged and then starting the refresh, but that gains nothing. Page 1 clears mData, so the merged items would be thrown away a moment later. Meanwhile they would post exposure logs through mAliyunLogRun, and notifyContentItemRangeInserted would animate rows that are about to vanish. I also considered cancelling the in-flight request. But the request is made by subclasses inside getDataFromModel, and this class has no handle to cancel. Dropping the answer when it comes back is the only place this class controls.

Tagging each request with a counter so that stale answers could be recognised was another option. The callbacks come through this object as the onDataResponseListener, though, and carry nothing that identifies the request. That would mean changing every subclass's getDataFromModel. The flag works with the current contract.

In onDataSucess the check has to come before the empty-page skip. Otherwise an empty outdated page with mPage below 5 would advance mPage and call loadData(false), and that would start yet another load-more instead of the refresh. With the check first, the refresh wins no matter what the old page held. The spinner also stays on throughout. The helper never calls setRefreshing(false), and onBegin of the new request sees isRefreshing() and skips the full-page loading layout, as it does for any pull refresh.

Take one example with 20 items shown, mPage at 2 and page 2 loading. Under the present lines the user pulls, and the refresh is dropped. Page 2 comes back with 10 items, so the list holds 30, mPage becomes 3, and the spinner stops. No page-1 request is ever made, and getAd is never called. Under the new lines the pull sets the flag. When page 2 comes back, its 10 items are ignored and loadData(true) runs. That calls getAd, sets mPage to 1 and requests page 1. Its success stops the spinner, then clears mData and notifies a full data-set change.

A second example is the same situation where page 2 fails with onNetError. Today the spinner stops and, because the list has items, isFooterPrompt routes showNetErrorLayout to the footer error. Under the new lines no error is shown for that page, and the refresh request goes out instead. If the refresh itself then fails, its own onNetError runs with nothing pending and shows the error as usual.

onDataEmpty gets the same early return. Without it, an outdated empty page would set mHasMoreData to false and show the no-content prompt for a moment just before the refresh. Its leading comment needs a short note that a pending refresh takes over first. The refresh() javadoc also promises a reload from page 1. It should now say that during a load-more the reload starts once that page answers and the spinner keeps turning until then. The comment at the top of loadData has to describe the new branch as well.

Other callers of loadData(true) benefit the same way. In particular, onDeleteImage reloads when the list ends up empty, and one of the pages calls loadData(true) directly. The retry in onPromptClick calls loadData(false) and is not affected. The scroll listener only loads when mIsLoadingData is false, so it cannot set the flag either.

In onDestory I clear the flag. A response that arrives after the view is torn down must not start a new request on a view that has already unregistered from EventBus. Some subclasses override onDataSucess, onBegin and onNetError. They probably call through to super, in which case they pick up the new behaviour automatically. But whether any of them act on the data before calling super still has to be checked, because such work would run on the dropped page.

A test should pin down these cases. A refresh during a page-2 load makes exactly one page-1 request once page 2 answers, and that happens for success, empty, failed and net-error alike. Nothing from page 2 reaches mData, and mPage ends at 2 after the page-1 success. A refresh during a page-1 load is still dropped, with no second request. A refresh with nothing in flight behaves as before. And onDestory before the answer means no new request at all.

@@ -88,6 +88,13 @@
     protected boolean mHasMoreData = true;
 
     /**
+     * Set by loadData when a refresh is asked for while a later page (mPage > 1) is still loading.
+     * The answer to that page is then dropped and the refresh starts in its place, so a pull
+     * refresh is never swallowed by a load more. Cleared whenever a refresh actually starts.
+     */
+    protected boolean mRefreshPending;
+
+    /**
      * The same list object is handed to the adapter in createAdapter, so every change here must be
      * followed by a matching adapter notify call.
      */
@@ -348,7 +355,8 @@
 
     /**
      * Shows the spinner if a swipe has not already done so, reloads from page 1 and scrolls back
-     * to the top.
+     * to the top. If a later page is still loading, the reload starts as soon as that page
+     * answers, and the spinner keeps turning until then.
      */
     public void refresh() {
         CV_HkSwipeRefreshLayout.onRefreshEndListener onRefreshEndListener = mRefreshLayout.getOnRefreshEndListener();
@@ -419,6 +427,12 @@
     protected boolean mFirstMaidianLoad;
     @Override
     public void onDataSucess(List<DetailPageBean> list) {
+        // A refresh asked for while this page was loading wins: the page is dropped, even when it
+        // is empty, and page 1 is requested instead.
+        if (startPendingRefresh()) {
+            return;
+        }
+
         // Clearing mIsLoadingData first lets loadData go through. Empty pages are skipped only
         // while mPage < 5. Example: empty pages 1–4 each step forward, and an empty page 5 falls
         // through as a normal success that adds nothing.
@@ -471,6 +485,10 @@
 
     @Override
     public void onDataEmpty() {
+        // A pending refresh takes over first, so an outdated empty page does not stop paging.
+        if (startPendingRefresh()) {
+            return;
+        }
         // Stops further paging; on page 1 the old list is also emptied so stale items do not stay
         // on screen.
         mIsLoadingData = false;
@@ -487,6 +505,10 @@
 
     @Override
     public void onDataFailed(String description) {
+        // No error is shown for a page that a pending refresh has already replaced.
+        if (startPendingRefresh()) {
+            return;
+        }
         // mPage is not changed, so a retry asks for the same page again.
         mRefreshLayout.setRefreshing(false);
         mIsLoadingData = false;
@@ -495,6 +517,9 @@
 
     @Override
     public void onNetError() {
+        if (startPendingRefresh()) {
+            return;
+        }
         mRefreshLayout.setRefreshing(false);
         mIsLoadingData = false;
         showNetErrorLayout();
@@ -504,19 +529,41 @@
      * 根据是否刷新决定是否清空已有列表
      */
     protected void loadData(boolean isRefresh) {
-        // Returns while a request is in flight. A refresh resets mPage to 1 and calls getAd before
-        // the request.
+        // Nothing new starts while a request is in flight. A refresh that comes during a load
+        // more (mPage > 1) is remembered and started once that page answers; during a page-1
+        // request it is dropped, since that answer replaces the list anyway. A refresh resets
+        // mPage to 1 and calls getAd before the request.
         if (mIsLoadingData) {
+            if (isRefresh && mPage > 1) {
+                mRefreshPending = true;
+            }
             return;
         }
 
         if (isRefresh) {
+            mRefreshPending = false;
             getAd();
             mPage = 1;
         }
 
         mStartTime = System.currentTimeMillis();
         getDataFromModel(isRefresh);
+    }
+
+    /**
+     * Starts the refresh that loadData put off while a later page was loading. Every result
+     * callback calls this first; it returns true when it has started the refresh, and the caller
+     * must then drop the result it was given without touching mData, mPage or the prompts.
+     */
+    protected boolean startPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        // The outdated request is over, so the guard in loadData has to let the refresh through.
+        mIsLoadingData = false;
+        loadData(true);
+        return true;
     }
 
     /**
@@ -727,6 +774,8 @@
 
     @Override
     public void onDestory() {
+        // A late answer must not start a new request on a view that is gone.
+        mRefreshPending = false;
         EventBus.getDefault().unregister(this);
         if (mAdapter != null) {
             mAdapter.onDestory();
